In the group notice list, refreshing and loading further pages interfere with each other. If a refresh is asked for while a page is still loading, for example because a notice has just been published, no new request goes out. The page already on its way is treated as the refresh, so the list can end up without its first page or without the new notice. A failed refresh also loses the paging position, and the next scroll appends rows already on screen. A refresh should always fetch the first page, right after any load in progress, and a failed one should leave list and paging as they were.

The list has one flag, isRefresh, that carries two meanings. The pull listener and the "uploadNotice" branch of the bus subscription set it to say "someone wants a refresh", and the response listener reads it to mean "the answer I am holding is a refresh". Those two statements agree only when the request goes out after the flag is set, and nothing in the present lines guarantees that.

The gap is at the top of requestNoticeList. When isrequest is true it returns at once, and its own comment says that isRefresh stays as the caller set it. So a refresh that arrives during a load sends nothing, yet it changes how the answer already under way will be read. The caller's wish is not postponed; it is attached to somebody else's request.

Take a group with three pages where page one is on screen and mCurrentCounter is 1. A load for the next page goes out with start_page "1". Before it answers, the bus delivers "uploadNotice": isRefresh becomes true and requestNoticeList returns. The answer arrives with currentPage 2, the listener sees isRefresh, clears postList, adds only the rows of page two and stores 2. Page one is gone from the screen, the published notice with it if it sorts first, and scrolling on asks only for later pages.

The second case is quieter. Suppose a refresh is already running when the event comes in. The flag is already true, so setting it changes nothing, and the answer resets it. If the server built that answer before the notice was saved, the list stays stale although it was told to reload. Here the rows are consistent, but the event has had no effect at all.

The third problem is in the same method. A refresh writes 0 into mCurrentCounter before the request is sent, while the rows are cleared only when a successful answer comes. With pages one and two loaded the counter is 2. If the refresh then meets a network error, the rows of both pages stay but the counter is 0, so the next load sends start_page "0", which is what a refresh sends for the first page. Those rows are then appended under the ones already there.

All three have one cause: the nature of a request lives in shared fields instead of with the request. So I give each request its own facts. A single sending method takes the start position and a final boolean refresh, and the listeners capture that boolean. Whatever happens on screen while the call is out, the answer is handled as what it was sent for. mCurrentCounter then has one writer, the method that takes in a successful page, and a failed refresh has nothing to restore.

What remains is a refresh that comes in while isrequest is true. I keep a flag for it, but with one narrow meaning: refreshPending says that a refresh is owed once the running request ends. It never influences how the running answer is read. It is a boolean and not a counter on purpose, because three events during one load are all satisfied by one reload that starts after them.

I consider letting the refresh start immediately beside the running load, and reject it. Two answers could then arrive in either order, and a late page two would be appended after a fresh page one or overwrite the counter. It would also upset the progress dialog, whose show and hide calls carry the in-flight flag. Cancelling the running call would be neater in theory, but the request helper is used here only to add requests, and I do not want to rely on cancel support that I would have to check first. Waiting for the running request keeps the rule of one list request at a time.

Entry is split in two. requestNoticeList keeps its name and empty parameter list, and continues to mean "the next page from where we are"; it still drops the call while something is loading, since repeated scrolling must not queue pages. refreshNoticeList is for the pull and the bus event, and either sends from position 0 or records the debt. The first load stays on requestNoticeList: the counter is 0 at that point, so it asks for the first page anyway, and there is no pull header to stop.

With the earlier example the new lines behave like this. The load from position 1 is out, the event sets refreshPending, and the answer with currentPage 2 is appended because its own refresh value is false. The finishing method then hides the dialog, which clears isrequest, takes the flag down and sends a request with start_page "0". That answer clears the list, fills it with page one and stores 1. In the failure example the counter is still 2 after the network error, so the next load sends "2" and continues where the rows end.

Finishing is shared by success, refusal and network error, because all three have to release the dialog and settle the debt. Order matters there: the dialog must be hidden before the owed refresh starts, or the new call would find isrequest set and only record itself again. The flag is lowered before the call too, so a server that keeps failing gets one follow-up and not an endless chain. When a follow-up starts, the pull header is left spinning, and the follow-up stops it at its own end. Otherwise the header is completed only for requests sent as refreshes.

There is one new risk. An answer can come back after the fragment is gone, and by then context is null; building a progress dialog for an owed refresh would probably crash. So the follow-up is sent only when context is still set. The wrapping adapter is now redrawn after every completed refresh, including a failed one. That is a harmless extra redraw, and it lets both outcomes share the same lines. When the network is down during both the load and the owed refresh, the user gets the error toast twice, once per real attempt, which I accept.

Nothing changes on the wire: the address, the body template and the page size are the same, and start_page is still a quoted string. For outside users the surface is the same as well. GroupMainActivity creates the fragment and chains setGroupBean, and no public method changes its signature. The comments that describe isRefresh and the reset on refresh would become false, so the class comment, the two field comments and the one at the first load have to follow the new behaviour.

A test should hold back answers and release them by hand. The first case starts a load from position 1, raises "uploadNotice", releases page two and checks that page one is still present and that exactly one further request goes out with start_page "0". The second raises several events during one load and still expects a single follow-up. The third fails a refresh with the counter at 2 and expects unchanged rows and "2" in the next body. A last one destroys the fragment with a refresh owed and expects no request when the answer lands.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a group's notices, loading pages by POSTing JSON through
  * Volley and appending the parsed GroupNoticeBean items to postList, which backs the adapter.
- * Pull-to-refresh and an RxBus "uploadNotice" event both set isRefresh, which makes the next
- * successful response clear the list before filling it. Load-more asks for further pages while the
- * page reported by the server is below its page count. The progress dialog calls also set and
- * clear the in-flight flag, so only one list request runs at a time. setGroupBean must be called
- * before the activity is created, since setup and every request read the group.
+ * Pull-to-refresh and an RxBus "uploadNotice" event both ask for the first page again, and the
+ * successful response to that request clears the list before filling it. Load-more asks for further
+ * pages while the page reported by the server is below its page count. The progress dialog calls
+ * also set and clear the in-flight flag, so only one list request runs at a time; a refresh asked
+ * for meanwhile is sent as soon as the running request ends. setGroupBean must be called before
+ * the activity is created, since setup and every request read the group.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -70,8 +71,9 @@
      */
     private static final int REQUEST_COUNT = 20;
     /**
-     * Page position: reset to 0 on refresh, sent as start_page, then overwritten by the response's
-     * _meta.currentPage and compared with TOTAL_COUNTER to decide whether more can load.
+     * Page position: _meta.currentPage of the last successful response, sent as start_page by
+     * load-more and compared with TOTAL_COUNTER to decide whether more can load. A refresh sends 0
+     * instead and leaves this alone until it succeeds, so a failed one does not lose the position.
      */
     private int mCurrentCounter = 0;
     /**
@@ -95,14 +97,15 @@
     private List<GroupNoticeBean> postList = new ArrayList<>();
 
     /**
-     * Set by pull-to-refresh or the bus event and read by the next response, which ends the
-     * refresh animation and resets the flag on success, failure or network error.
-     */
-    private boolean isRefresh = false;
+     * Set when a refresh is asked for while a list request is in flight. It says nothing about the
+     * running request; finishNoticeListRequest clears it and sends the refresh that is owed.
+     */
+    private boolean refreshPending = false;
     private ProgressDialog progressDialog;
     /**
-     * True from showProgressDialog until hideProgressDialog; requestNoticeList returns at once
-     * while it is set, so overlapping pulls or scrolls do not start a second list request.
+     * True from showProgressDialog until hideProgressDialog; while it is set requestNoticeList
+     * does nothing and refreshNoticeList only sets refreshPending, so overlapping pulls or scrolls
+     * do not start a second list request.
      */
     private boolean isrequest = false;
     private Subscription rxSubscription;
@@ -185,9 +188,8 @@
         mNoticeRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 //发送请求，获取数据
-                requestNoticeList();
+                refreshNoticeList();
             }
         });
         //加载更多
@@ -206,7 +208,7 @@
             }
         });
         initRxSp();
-        // The first load runs with mCurrentCounter 0 and isRefresh false, so nothing is cleared
+        // The first load runs with mCurrentCounter 0 and is not a refresh, so nothing is cleared
         // and the list is simply filled.
         requestNoticeList();
     }
@@ -226,8 +228,7 @@
             @Override
             public void call(final RxTransmit rxTransmit) {
                 if ("uploadNotice".equals(rxTransmit.getFromWhere())) {
-                    isRefresh = true;
-                    requestNoticeList();
+                    refreshNoticeList();
                 }
             }
         });
@@ -267,14 +268,29 @@
 
     //请求数据
     private void requestNoticeList() {
-        // Skipped silently while a request is in flight; isRefresh stays as the caller set it.
+        // Skipped silently while a request is in flight, so repeated scrolling queues no pages.
         if (isrequest) return;
+        sendNoticeListRequest(mCurrentCounter, false);
+    }
+
+    //刷新数据
+    private void refreshNoticeList() {
+        if (isrequest) {
+            // The running request may be for a later page, or may have been answered before the
+            // change that caused this refresh, so it cannot stand in for it. Several refreshes
+            // asked for during one request are covered by a single one afterwards.
+            refreshPending = true;
+            return;
+        }
+        sendNoticeListRequest(0, true);
+    }
+
+    /**
+     * Sends one list request. The refresh value belongs to this request alone and decides how its
+     * response is handled, whatever is asked for while it is in flight.
+     */
+    private void sendNoticeListRequest(int startPage, final boolean refresh) {
         showProgressDialog(context);
-        if (isRefresh) {
-            // A refresh starts from page position 0; load-more keeps the position from the last
-            // response.
-            mCurrentCounter = 0;
-        }
         String url = "https://api.service.example/group/notice/index";
         int type = Request.Method.POST;
         // group_id and per-page are substituted unquoted, so they become JSON numbers, while
@@ -283,7 +299,7 @@
         String postBody = "{\"access_token\":\"TOKEN\",\"group_id\":GROUD_ID,\"start_page\":\"START\",\"per-page\":PAGE}";
         postBody = postBody.replace("TOKEN", Global.getG().getAToken())
                 .replace("GROUD_ID", String.valueOf(mGroupBean.getId()))
-                .replace("START", String.valueOf(mCurrentCounter))
+                .replace("START", String.valueOf(startPage))
                 .replace("PAGE", JSON.toJSONString(REQUEST_COUNT));
 
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
@@ -294,50 +310,59 @@
                     public void onResponse(JSONObject response) {
                         if (JsonFilter.getIsSuccess(response)) {
                             Logger.e("NOTICE_INDEX:" + response.toString());
-                            if (isRefresh) { //刷新不清空的话数据重复
-                                postList.clear();
-                                postAdapter.notifyDataSetChanged();
-                            }
-                            // Items are read from data.items, parsed by fastjson into
-                            // GroupNoticeBean objects and appended after any rows already present.
-                            String itemData = JsonFilter.getString(response, "data", "items");
-                            List noticeList = JSON.parseArray(itemData, GroupNoticeBean.class);
-                            postList.addAll(noticeList);
-                            postAdapter.notifyDataSetChanged();
-                            // The next load-more sends this currentPage as start_page, and
-                            // onLoadMore compares it with pageCount.
-                            mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
-                            TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
-                            if (isRefresh) {
-                                isRefresh = false;
-                                // Stops the pull-to-refresh header; this runs only for refreshes.
-                                mNoticeRecycler.refreshComplete(REQUEST_COUNT);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                            // Clears isrequest so the next pull or scroll can request again.
-                            hideProgressDialog();
-                        } else {
-                            // a failed response must not leave the dialog up and block further requests
-                            hideProgressDialog();
-                            if (isRefresh) {
-                                isRefresh = false;
-                                mNoticeRecycler.refreshComplete(REQUEST_COUNT);
-                            }
+                            showNoticePage(response, refresh);
                         }
+                        // a failed response must not leave the dialog up and block further requests
+                        finishNoticeListRequest(refresh);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error path mirrors the failure path and adds a network error toast.
-                        hideProgressDialog();
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mNoticeRecycler.refreshComplete(REQUEST_COUNT);
-                        }
+                        finishNoticeListRequest(refresh);
                         T.showLong(context, R.string.net_connection_erro);
                     }
         });
-}
+    }
+
+    /**
+     * Takes over a successful page: a refresh replaces the rows, any other page is appended.
+     */
+    private void showNoticePage(JSONObject response, boolean refresh) {
+        // Items are read from data.items and parsed by fastjson into GroupNoticeBean objects.
+        String itemData = JsonFilter.getString(response, "data", "items");
+        List<GroupNoticeBean> noticeList = JSON.parseArray(itemData, GroupNoticeBean.class);
+        if (refresh) { //刷新不清空的话数据重复
+            postList.clear();
+        }
+        postList.addAll(noticeList);
+        postAdapter.notifyDataSetChanged();
+        // The next load-more sends this currentPage as start_page, and onLoadMore compares it
+        // with pageCount. Only a successful response moves the position.
+        mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
+        TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
+    }
+
+    /**
+     * Ends a list request on success, failure or network error, and sends the refresh that was
+     * asked for while it was running, if any.
+     */
+    private void finishNoticeListRequest(boolean refresh) {
+        // Clears isrequest first, so that the owed refresh or the next pull or scroll can request.
+        hideProgressDialog();
+        // context is null once the fragment is destroyed; nothing is sent for it any more.
+        if (refreshPending && context != null) {
+            refreshPending = false;
+            // The pull-to-refresh header keeps running until this refresh ends.
+            refreshNoticeList();
+            return;
+        }
+        if (refresh) {
+            // Stops the pull-to-refresh header; this runs only for refreshes.
+            mNoticeRecycler.refreshComplete(REQUEST_COUNT);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void goNoticeInfoFragment(int position) {
         // Marks the notice read locally and redraws only that row before opening the detail
